Screens and view models read the current user at the moment they need it, and nothing tells them when that user changes. After a login, a logout or a refresh from the server, a page that is already open keeps its old content until it happens to look again, and a reference kept across a logout still reports a login. Let interested code register to be told whenever one of these operations completes, with the user now in place and which operation it was, and let it unregister. Code that never registers must see no difference.

The companion's current is the only place that says who the user is, and four operations replace it: login, logout, userId and userInfo. Today each of them finishes with a plain assignment, current = this in three of them and current = User() in logout. After that assignment nothing else happens, so any code that read the user earlier has no way to learn that its answer is out of date.

Logout is the sharpest case, because it does not empty the existing instance. It clears the token in UserPrefs and swaps in a new User, and the comment beside it already warns that a reference still held to the old instance keeps reporting a login. A page that stored the user in a field therefore stays wrong until it fetches the current user again, and it gets no signal that it should do so. I know that view models call logout while fragments make their own isLogin checks, so the code that causes the change and the code that cares about it are separate.

I want those four operations to announce themselves once they are complete. A listener receives the user that has just become current and a Change value of LOGIN, LOGOUT, COUNTERS or PROFILE. The kind is worth passing because the four events call for different reactions: a page that shows only the follower numbers can ignore PROFILE, and a page that shows private content probably cares mostly about LOGOUT.

The most obvious alternative is to notify from the property setters, since every value already passes through them. I reject it because userInfo assigns its fields one after another, so a listener would be called many times and would see a new address next to an old carModel. The private constructor also assigns through the setters, which means that loading a snapshot would announce a User that is still being built. Calling the listeners at the end of each operation gives one call with every field in place.

A custom setter on current is the other candidate, and it is closer to what I want. It would cover all four operations at once, but a setter receives only the new value and cannot tell a login from a refreshed profile. I prefer a private publish function in the companion that takes both the user and the kind, stores the user and then calls the listeners. Because current remains a public var, other code can still assign it directly. That assignment tells no listener, and the comment on current should say so.

Order matters inside publish. The user must be stored before the first listener runs, so that a listener that calls User.getInstance() gets the same object as the one it was handed. If a listener throws, the exception reaches whoever called login or logout, and the listeners after it are not called. I leave that as it is, because swallowing the exception would hide a bug in the listener, and current is already correct by then.

Take a login response whose token is "abc". Under the present lines accessToken becomes "abc", the instance becomes current, and an open page learns nothing. Under the new lines the same two assignments happen, and then each listener gets onUserChanged with that instance and LOGIN. With a null token, accessToken becomes "" in both versions and the instance still becomes current. The listener is called with LOGIN there too, although isLogin() is false. I keep that call because the user really was replaced, and the comment on LOGIN tells the listener to check isLogin().

For logout, suppose a page holds instance A. Today current moves to a new instance B and the page still has A. With a listener registered, the page receives B together with LOGOUT and can drop A. B takes its values from the properties ending in 2, just as it does now, so I promise nothing about its fields beyond what the reload gives. The documentation therefore describes LOGOUT as a newly loaded instance rather than as an empty user.

Listeners will often be pages that come and go, so a page may well remove itself while it is being notified. A CopyOnWriteArrayList handles this, because its iterator walks a snapshot and never throws ConcurrentModificationException. Its addIfAbsent method also makes a second registration of the same listener harmless. The price is that a listener removed by another one during a round still gets that round's call. The list holds strong references, so a page has to unregister when it goes away, and the interface comment states this. Calls happen on the thread that ran the operation, and I do not add any switching to the main thread.

The class is Serializable, which affects where the list can live. A private property of the companion is backed by a static field in User, and Kotlin gives User a synthetic accessor method so that the companion can reach it. Without a declared serialVersionUID, the default value is computed from the class members, including non-private methods such as that accessor. A User that was serialized earlier could then fail to load. Keeping the list in a small private nested object leaves the members of User alone, and the comment there gives the reason, so that nobody moves the list back for tidiness.

Existing callers should notice nothing. The signatures of login, logout, userId and userInfo stay the same, the field assignments around them keep their order, and with no listener registered the loop in publish has nothing to do. The header comment and the comment on current need a sentence each, because both describe how current gets replaced.

A test should register a listener and run each of the four operations, checking for exactly one call with the expected Change and with a user identical to User.getInstance(). For userInfo it should also read carModel inside the listener, to prove that the call comes after the last field. Further cases worth pinning down are the null token, a listener registered twice, a listener that removes itself during a call, and silence after removeListener. These tests need a working UserPrefs, which probably means running them with an Android context.

@@ -3,7 +3,8 @@
  * UserPrefs before storing it. The private constructor loads a snapshot from the UserPrefs
  * properties ending in 2 (plus ossImgUrl), while the setters write the unsuffixed ones. The
  * companion's current holds the live instance: login, userId and userInfo fill it from server
- * responses and make it current, and logout swaps in a freshly loaded one. Java deserialization
+ * responses and make it current, and logout swaps in a freshly loaded one. Each of these four then
+ * tells the listeners registered through the companion. Java deserialization
  * runs neither the constructor nor the setters, so a deserialized User writes nothing to
  * UserPrefs.
  */
@@ -13,6 +14,7 @@
 import cn.com.jalnenor.community.domain.request.personal.UserIDResponse
 import cn.com.jalnenor.community.domain.request.personal.UserInfoResponse
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 当前用户
@@ -197,7 +199,7 @@
         // A null token becomes "", so isLogin() is false afterwards even though this instance
         // still becomes current.
         accessToken = userLogin.token ?: ""
-        current = this
+        publish(this, Change.LOGIN)
     }
 
     fun logout() {
@@ -205,7 +207,7 @@
         // reference still held to it keeps reporting a login. The replacement takes whatever the
         // properties ending in 2 then hold.
         UserPrefs.getInstance().token = ""
-        current = User()
+        publish(User(), Change.LOGOUT)
     }
 
     /**
@@ -219,7 +221,7 @@
         favoriteCount = user.favoriteCount
         address = user.address ?: ""
         birthday = user.birthday ?: ""
-        current = this
+        publish(this, Change.COUNTERS)
     }
 
     fun userInfo(user: UserInfoResponse) {
@@ -245,16 +247,71 @@
         birthday = user.birthday ?: ""
         unionId = user.unionId ?: ""
         carModel = user.carModel ?: ""
-        current = this
+        publish(this, Change.PROFILE)
+    }
+
+    /** The operation that made the user passed to an OnChangeListener current. */
+    enum class Change {
+        /** login stored the token of a response. It may be empty, so check isLogin(). */
+        LOGIN,
+
+        /** logout cleared the token and put a newly loaded instance in place. */
+        LOGOUT,
+
+        /** userId copied the counters, address and birthday. */
+        COUNTERS,
+
+        /** userInfo copied the profile. */
+        PROFILE
+    }
+
+    /**
+     * Told when login, logout, userId or userInfo has finished. Setting a single property, such as
+     * telephone, is not reported. Listeners are held strongly, so a page has to remove its listener
+     * when it goes away.
+     */
+    interface OnChangeListener {
+        /**
+         * Called once per operation, on the thread that ran it, when all fields are filled in and
+         * user is already the current one.
+         */
+        fun onUserChanged(user: User, change: Change)
+    }
+
+    /**
+     * Keeps the list out of User's own members. User declares no serialVersionUID, so a new static
+     * accessor there would change the default one and break Users serialized earlier.
+     */
+    private object Listeners {
+        val all = CopyOnWriteArrayList<OnChangeListener>()
     }
 
     companion object {
         /**
          * Built when the companion is first touched, so that first access runs the constructor and
-         * reads UserPrefs. Reassigned by login, userId, userInfo and logout.
+         * reads UserPrefs. Reassigned by login, userId, userInfo and logout, which also tell the
+         * listeners. Assigning it directly tells no listener.
          */
         var current: User = User()
 
+        /** Registers a listener for later changes. Adding the same one again has no effect. */
+        fun addListener(listener: OnChangeListener) {
+            Listeners.all.addIfAbsent(listener)
+        }
+
+        /** Unregisters a listener. Safe to call from within onUserChanged. */
+        fun removeListener(listener: OnChangeListener) {
+            Listeners.all.remove(listener)
+        }
+
+        private fun publish(user: User, change: Change) {
+            // Stored first, so a listener that asks for the current user gets the one it was passed.
+            current = user
+            for (listener in Listeners.all) {
+                listener.onUserChanged(user, change)
+            }
+        }
+
         // Callers fetch the current user under these two names.
         fun getInstance(): User = current
 
